The nearby list applies every server reply against the fragment's current paging state, not the state of the request that produced it. If the host changes the gender/keep filters, or the user pulls to refresh while a load-more is still pending, the late reply can wipe the list and fill it with rows for the old filters. The fresh first page then gets appended after them. Two quick load-mores can also append the same page twice. Only the reply to the most recent request should change the list, the paging position and the indicators. Earlier replies should be ignored.

Both loaders build their request from the shared `start` field and send it. The reply handler is an anonymous `Handler` created inside `nearPeople` or `nearFeed`. When the reply arrives, that handler reads `start` again: `if (start == 0)` clears the list, and `start != 0` picks between `notifyDataSetChanged` and rebuilding the adapter. Before that choice, when `have_next` is set, it overwrites `start` with `next_start`. So the handler assumes `start` still holds the value the request was sent with. Nothing guarantees that. `freshData`, `locDo` and `locErrDo` all set `start = 0` and issue a new request while an older one may still be pending. `onLoadMore` can fire twice before the first reply arrives.

Take a concrete case. The people list has its first page, so `start` is 10. The user scrolls and a load-more for start 10 goes out. Before it returns, the host calls `freshData(1, 0)`, which sets `start = 0` and sends a first-page request with the new gender. If the load-more reply arrives first, the handler sees `start == 0`, clears `person_list` and adds rows 10 to 19 of the old filter. With `have_next` and `next_start` 20 it moves `start` to 20. The fresh reply then finds `start` at 20. It does not clear, and appends the first page of the new filter below the stale rows. It then sets `start` back to that reply's `next_start`, say 10, so the next load-more fetches a page that is already on screen.

The double load-more case is simpler. `start` is 10 and two load-mores go out, both asking for start 10. The first reply appends ten rows and moves `start` to 20. The second finds `start` at 20, appends the same ten rows again and leaves `start` at 20. The user now sees duplicates.

I want to keep the newest request and ignore every earlier one. I considered checking each reply's own start against the current `start`. That would drop the out-of-order load-more. It would not tell apart two first-page requests with different filters, since both carry start 0. It would also let a duplicate request for the last page through, because `start` does not move when `have_next` is false. A sequence number covers all these cases. `getData` is the only place that sends requests, so it can increment a counter, hand the new number to the loader and remember it as the latest. The handler compares its captured number with the latest and ignores the reply if they differ. Both loaders are driven only through `getData`, so no request escapes the numbering.

Cancelling the older task would be another option. That depends on what `mController` and `UIAsnTask` offer, and a task that has already posted its message cannot be called back anyway. Ignoring the reply works however the transport behaves.

When a reply is ignored, nothing else in the handler runs: no `setLoad`, no list change and no `onLoad`. The newer request's handler will call `onLoad` for its own message, and that stops the refresh and load-more indicators. Stopping them early for a stale reply would hide the spinner while the real data is still coming. If the stale reply arrives after the newer one, `onLoad` has already run, so skipping it changes nothing. A failed newest request still reaches the `onLoad` at the end of its own handler, because its number still matches. The comment saying onLoad runs for every message has to be narrowed to messages of the latest request.

With only the newest reply applied, `start` cannot change between sending that request and handling its reply. Only `getData` callers and accepted replies move it. I still capture the request's own start in `getData` and pass it down. It is sent as the `start` value in the data map, and the handler decides whether to clear based on it. That makes the first-page rule read as "this reply answers a first-page request" instead of depending on a shared field. The JSON sent to the server is unchanged: the same keys and the same value, only read from a parameter.

The merge step in the two handlers is nearly identical. It clears on a first-page reply, appends the page, switches between no-data and pull-to-refresh-enabled, and moves `start` and the load-more flag according to `have_next`. Since both handlers now need the request's own start in the same spots, I am moving that logic into one private generic helper, `applyPage`. It takes the target list, the page, the request start, `have_next` and `next_start`. After updating `start` it returns whether `start` is nonzero. The caller uses that return value with the adapter null check to choose `notifyDataSetChanged` or a rebuild, which keeps the old rule exactly. The helper must run before the null check so the list is always merged. I put it first in the `&&`. The page parameter is a `Collection<? extends T>` so it accepts whatever collection type the models expose, as long as `addAll` took it before. That needs a `java.util.Collection` import. Everything specific to each type stays in the handlers: the model cast, the 9999 and 1006 login redirects (1006 only for people) and the data-error state.

Running the first example on the new code: the load-more goes out as request 3 with start 10. `freshData` sends request 4 with start 0, and the latest number becomes 4. The load-more reply carries 3, so it is ignored. The list, `start` and the indicators stay as they were. Reply 4 passes the check, `applyPage` sees request start 0, clears `person_list` and fills it with the new filter's first page. If it reports `have_next` with `next_start` 10, `start` becomes 10, load-more turns on and the existing adapter is notified. If reply 4 comes back first, it is applied the same way and reply 3 is ignored when it arrives.

The second example: with `start` at 10, two load-mores become requests 5 and 6, both with start 10. Reply 5 is ignored whenever it arrives. Reply 6 appends rows 10 to 19 once and moves `start` to 20. The user sees each row once. A pull-to-refresh does not send a request until the location callback reaches `locDo` or `locErrDo`. A load-more reply arriving in that gap is still the latest and is applied normally, and the reset reload supersedes it moments later. That is acceptable.

Several comments need updating. The class header now says replies are numbered and overtaken ones are ignored. The `freshData` comment adds that a pending reply from before a filter change cannot reach the list. The `getData` comment explains the numbering. The start-is-zero comment in the people handler moves into the helper's description in terms of the request start. The worked example above the adapter choice stays true as written. The `onLoadMore` comment about continuing from the advanced `start` also stays true.

The fragment's public surface is unchanged. `freshData(gender, keep)` keeps its signature and still resets to the first page, and the host's two instances keep working as before. `nearPeople` and `nearFeed` are private, so their new leading parameters affect nobody else.

A test should send two requests, deliver the older reply after the newer one, and also in the reverse order. In both orders the list must end up with only the newer reply's rows, and `start` must equal the newer `next_start`. A second case should fire two load-mores at the same start and check that the rows appear once. A third should check that a first-page reply with no next page still rebuilds the adapter and leaves `start` at 0.

@@ -2,9 +2,11 @@
  * Shows either nearby people (type 0) or nearby feeds (type 1) in a pull-to-refresh list and pages
  * through the server results. The type comes from the fragment arguments and the starting
  * coordinates from the hosting NearActivity. When the view is created, the fragment shows the
- * loading state and fetches the first page. getData dispatches to nearPeople or nearFeed, whose
- * handlers merge each page into person_list or feed_list, move start to the server's next_start
- * and set the view state. Pull-to-refresh first asks for a new location; the base callback then
+ * loading state and fetches the first page. getData numbers each request and dispatches to
+ * nearPeople or nearFeed, whose handlers drop any reply that a newer request has overtaken and
+ * otherwise merge the page into person_list or feed_list through applyPage, move start to the
+ * server's next_start and set the view state. Pull-to-refresh first asks for a new location; the
+ * base callback then
  * reaches locDo or locErrDo, and both reset start to 0 and reload.
  */
 package com.veltevan.livingcosts.activity.fragment;
@@ -42,6 +44,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,12 @@
 	private String localtion = "";
 	private int keep ;
 	private View bottom_edit_view;
+	/**
+	 * Number of the most recently issued page request. Each request remembers its own number and
+	 * its reply is applied only while it is still the latest one, so a reply that was overtaken by
+	 * a refresh, a filter change or a repeated load-more can no longer clear or extend the list.
+	 */
+	private int latestRequestId = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -125,7 +134,8 @@
 	}
 	/**
 	 * Lets the host apply new filters; resetting start to 0 makes the response replace the list
-	 * instead of extending it.
+	 * instead of extending it. A reply still pending from before the change is discarded, so
+	 * results for the old filters cannot reach the list.
 	 */
 	public void freshData(int gender, int keep) {
 		this.gender = gender;
@@ -173,13 +183,16 @@
 	}
 	/**
 	 * Both requests ask for 10 items starting at the current start, so callers must set start
-	 * before calling.
+	 * before calling. Every call gets a new request number; a reply is applied only if no other
+	 * request has been issued since, and it is merged against the start it was sent with.
 	 */
 	private void getData() {
+		final int requestId = ++latestRequestId;
+		final int requestStart = start;
 		if (type == 0) {
-			nearPeople(10, mLatitude, mLongitude,gender,keep);
+			nearPeople(requestId, requestStart, 10, mLatitude, mLongitude,gender,keep);
 		} else {
-			nearFeed(10, mLatitude, mLongitude,gender);
+			nearFeed(requestId, requestStart, 10, mLatitude, mLongitude,gender);
 		}
 	}
 	 
@@ -210,11 +223,12 @@
 	/*****************************************
 	 * 方法名：nearPeople() 描述：附近的人.
 	 *****************************************/
-	private void nearPeople(int offset, double lat, double lng, int gender,int keep) {
+	private void nearPeople(final int requestId, final int requestStart, int offset,
+			double lat, double lng, int gender,int keep) {
 		// The filter map is serialized to JSON as the data field; the caller passes lat before
 		// lng.
 		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("start", start); // 开始查找位置
+		maps.put("start", requestStart); // 开始查找位置
 		maps.put("offset", offset); // 每页数据条数
 		maps.put("lat", lat);
 		maps.put("lng", lng);
@@ -231,8 +245,15 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer request was issued after this one, so this reply no longer matches the
+				// current start and filters. The newer reply fills the list and stops the
+				// indicators, so nothing here touches the list or the view.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				switch (msg.what) {
-				// Only data-return messages are processed here, but onLoad runs for every message.
+				// Only data-return messages are processed here, but onLoad runs for every message
+				// of the latest request.
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 					// load_finish is set first and may then be replaced by the no-data or error
 					// state below.
@@ -241,29 +262,15 @@
 						try {
 							GetNearPersonListModel entity = (GetNearPersonListModel) msg.obj;
 							if (entity.retcode == 0) {
-								// start is 0 only on a first-page request, so old results are
-								// dropped there and later pages are appended.
-								if (start == 0)
-									person_list.clear();
-								person_list.addAll(entity.person_list);
-								if (ConfigUtil.isEmpty(person_list)) {
-									setLoad(LOAD_STATUS.load_no_data);
-									mXListView.setPullRefreshEnable(false);
-								} else {
-									mXListView.setPullRefreshEnable(true);
-								}
 								// Example: a first request at start 0 returns have_next with
 								// next_start 10, so start becomes 10, load-more turns on, and
 								// because the adapter exists and start is nonzero only
 								// notifyDataSetChanged runs. If the first page has no next page,
 								// start stays 0 and the adapter is rebuilt instead.
-								if (entity.have_next) {
-									start = entity.next_start;
-									mXListView.setPullLoadEnable(true);
-								}else{
-									mXListView.setPullLoadEnable(false);
-								}
-								if (mNearListAdapter != null && start != 0) {
+								if (applyPage(person_list, entity.person_list,
+										requestStart, entity.have_next,
+										entity.next_start)
+										&& mNearListAdapter != null) {
 									mNearListAdapter.notifyDataSetChanged();
 								} else {
 									mNearListAdapter = new NearListAdapter(
@@ -295,10 +302,11 @@
 	/*****************************************
 	 * 方法名：nearFeed() 描述：附近的人动态.
 	 *****************************************/
-	private void nearFeed(int offset, double lat, double lng,int gender) {
+	private void nearFeed(final int requestId, final int requestStart, int offset,
+			double lat, double lng,int gender) {
 		// Same flow as nearPeople but without keep, using feed_list and DynamicListAdapter.
 		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("start", start); // 开始查找位置
+		maps.put("start", requestStart); // 开始查找位置
 		maps.put("offset", offset); // 每页数据条数
 		maps.put("lat", lat); // 当前纬度
 		maps.put("lng", lng); // 当前经度
@@ -314,6 +322,10 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 			public void handleMessage(Message msg) {
+				// Overtaken by a newer request: its reply owns the list and the indicators.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 					setLoad(LOAD_STATUS.load_finish);
@@ -321,22 +333,10 @@
 						try {
 							GetNearFeedListModel entity = (GetNearFeedListModel) msg.obj;
 							if (entity.retcode == 0) {
-								if (start == 0)
-									feed_list.clear();
-								feed_list.addAll(entity.feed_list);
-								if (ConfigUtil.isEmpty(feed_list)) {
-									setLoad(LOAD_STATUS.load_no_data);
-									mXListView.setPullRefreshEnable(false);
-								} else {
-									mXListView.setPullRefreshEnable(true);
-								}
-								if (entity.have_next) {
-									start = entity.next_start;
-									mXListView.setPullLoadEnable(true);
-								}else{
-									mXListView.setPullLoadEnable(false);
-								}
-								if (mDynamicListAdapter != null && start != 0) {
+								if (applyPage(feed_list, entity.feed_list,
+										requestStart, entity.have_next,
+										entity.next_start)
+										&& mDynamicListAdapter != null) {
 									mDynamicListAdapter.notifyDataSetChanged();
 								} else {
 									mDynamicListAdapter = new DynamicListAdapter(
@@ -358,6 +358,32 @@
 			};
 		}, params, BaseHandlerUI.LBSService_nearFeed_code);
 		mController.execute(mUIAsnTask);
+	}
+	/**
+	 * Merges one page of the latest reply into list. requestStart is the start the request was
+	 * sent with, so a first-page reply replaces the old results and later pages are appended.
+	 * Sets the no-data state and the pull flags, moves start to nextStart when haveNext, and
+	 * returns whether start is nonzero afterwards, in which case an existing adapter only needs
+	 * notifyDataSetChanged instead of being rebuilt.
+	 */
+	private <T> boolean applyPage(List<T> list, Collection<? extends T> page,
+			int requestStart, boolean haveNext, int nextStart) {
+		if (requestStart == 0)
+			list.clear();
+		list.addAll(page);
+		if (ConfigUtil.isEmpty(list)) {
+			setLoad(LOAD_STATUS.load_no_data);
+			mXListView.setPullRefreshEnable(false);
+		} else {
+			mXListView.setPullRefreshEnable(true);
+		}
+		if (haveNext) {
+			start = nextStart;
+			mXListView.setPullLoadEnable(true);
+		}else{
+			mXListView.setPullLoadEnable(false);
+		}
+		return start != 0;
 	}
 	/**
 	 * Field initializers run when the fragment is constructed, so these flags are already set by
